The redeem button on the coupon screen does not follow the redemption it starts. It unlocks after three seconds whether or not the server has answered, typing in the field unlocks it sooner, and it can end up enabled over an empty field. A redeemed code also stays in the field, ready to be sent again.

Keep the button locked, and looking locked, until the answer arrives: at least three seconds, at most twenty. Otherwise it should follow the field. Ignore spaces around a code, treat blank input as empty, and clear a code once it is redeemed.

The redeem button has two owners today, and neither knows about the other. The text listener sets isSelected and isEnabled from s.isNotEmpty() on every change of etRedeemCode. The click listener sets isEnabled to false, calls couponReceive and posts a Runnable that sets isEnabled back to true after 3000 ms. Whichever runs last wins, so the lock holds only if the user leaves the field alone and the server answers within three seconds.

The first failure is typing during the lock. Suppose the field holds AB12 and the user taps at second zero. The button is disabled and the request goes out. At second one the user adds a 3, afterTextChange sees a non-empty text, and isEnabled becomes true again. A second tap is accepted while the first request is still open, which is just what the lock is meant to stop.

The second failure is a slow answer. With the same AB12 and an answer that takes five seconds, the timer enables the button at second three. The code is still in the field, so a second tap sends it again. If the first request succeeds, the second is probably refused, and the user sees an error for a coupon they have just received.

The third is the opposite case. If the user taps and then clears the field at second one, the text listener disables the button, but at second three the timer enables it over nothing. isSelected stays false, so the button acts enabled while it does not look it. The comment above the isEmpty check in the click listener describes this and treats the check as the remedy. I would rather the state never arose.

What I want is one place that decides the button's state from facts: is there a code to send, and is a redemption still holding the button. I put that in updateRedeemButton, and every event that changes one of the facts calls it. The text listener no longer judges for itself; it only asks for a fresh decision. The button therefore also loses its selected look while locked, where today isSelected keeps its value after a tap. I think that is right, because the two properties are meant to move together.

The lock itself has two parts. redeemHeldBack covers the first three seconds, which keeps the present protection against repeated taps when the answer is quick. redeemAwaitingAnswer covers the time until the answer. The button is free only when both are false. With the answer at second five, the hold ends at three, the wait ends at five, and the button is usable again at five. With an answer after half a second it is usable at three, as it is now.

The obvious simpler way is to drop the timer and unlock only in handleJsonSuccess and handleJsonError. I do not trust that alone. These are the only two callbacks this listener overrides, and whether a lost connection or an unreadable reply ends in handleJsonError is something still to be checked in OkResponseListener. If it does not, the button would stay dead until the screen is reopened. So the wait gets an upper bound of 20000 ms, after which the screen stops waiting and lets the user try again. Merely raising the 3000 would not do either, since it would punish quick answers and still guess at slow ones.

An upper bound brings in late answers. If the first request is given up at twenty seconds, the user sends another, and then the first answer arrives, it must not release the second one's lock. Each redemption therefore takes a number from lockRedeemButton, its listener keeps that number, and answerRedeem ignores any number but the latest. The timers need no number, because starting a redemption removes whatever is still queued on redeemHandler before posting its own two.

Clearing the code needs some care. The field should be emptied on success, but the user may already have started typing the next code while waiting. I compare what the field holds now with the code that was sent and clear only when they match. If AB12 was sent and the field still says AB12, it becomes empty and the button is disabled through the text listener. If it says CD34 by then, it stays, and the button becomes usable once the lock ends. After a refusal the text stays in either case, so a typing mistake can be corrected.

White space belongs to the same question of whether there is a code to send. Three spaces count as non-empty today, so the button is enabled and the three spaces are posted. A pasted code with a trailing space is posted with that space, too. I read the code through one function that trims the ends, and use it for the button, for the check in the click listener and for the request. Three spaces then leave the button disabled, and a code pasted with a trailing space goes out without it. Spaces inside a code are left alone, as I have no ground for calling them wrong. The parameter is still named code and still goes to couponsAdd.

The check in the click listener stays, with a new reason. Nothing here sets the button before the first change of the field, so it starts with whatever state the layout gives it, and a tap on an untouched empty field may be possible. The user should keep getting the pleaseInputCouponCode prompt then. I deliberately do not force the button off at start, because that could take the prompt away.

I start the lock inside couponReceive and not in the click listener. The function is public and takes no arguments, and I keep it that way. The lock and the request then cannot be separated, and the number is at hand where the listener is created. The other screens open this one through startThis with just the activity, and that is untouched.

The timers can outlive the screen, and one of them now lasts twenty seconds, so leaving them queued would hold the activity in memory for that long. onDestroy removes them. An answer that arrives after that still shows its message, sets fields and views and, on success, reloads the list, but it posts nothing new on redeemHandler, so it cannot bring a timer back. Everything touches views directly, as the present callbacks already do with xRefresher.refresh(), so I add no thread switching.

Tests should drive the clock and hold the answer back. After a tap with AB12, typing at one second must leave the button disabled; an answer at half a second must not enable it before three; no answer must enable it at twenty. A success must empty a field that still holds the sent code and spare one that holds another, while a refusal must leave the text in place. Blank input must show the prompt on a click and send nothing. The last case is the late one: an answer to a given-up request must leave a newer request's lock standing.

@@ -2,9 +2,11 @@
  * Shows the user's service coupons in a refreshable, pageable list and lets them redeem a code for
  * a new coupon. initOnCreate builds the adapter, hands it to xRefresher with a request aimed at
  * the couponsList endpoint, triggers the first load and then wires the listeners. Redeeming posts
- * the entered code to couponsAdd, and a success refreshes the list so the new coupon appears. The
- * redeem button is locked for three seconds after each accepted tap. Tapping the title opens the
- * coupon introduction page, whose link HomePageData stores in BaseUtils.
+ * the entered code to couponsAdd, and a success clears that code from the field and refreshes the
+ * list so the new coupon appears. The redeem button is locked from each accepted tap until the
+ * answer arrives, for at least three and at most twenty seconds, and otherwise follows the field.
+ * Tapping the title opens the coupon introduction page, whose link HomePageData stores in
+ * BaseUtils.
  */
 package com.fenvirio.user.ui.activity.me
 
@@ -41,6 +43,17 @@
 
     companion object {
         /**
+         * Shortest redeem lock in milliseconds, kept even when the answer comes sooner.
+         */
+        private const val REDEEM_LOCK_MIN = 3000L
+
+        /**
+         * Longest redeem lock in milliseconds, so that a request without any answer does not
+         * leave the button locked for good.
+         */
+        private const val REDEEM_LOCK_MAX = 20000L
+
+        /**
          * Opens this screen from any BaseActivity without passing extras.
          */
         fun startThis(activity: BaseActivity) {
@@ -53,6 +66,27 @@
      * adapter.
      */
     private lateinit var adapter: XAdapter<CouponReceiveData.Data.Item>
+
+    /**
+     * Runs the timers that end the redeem lock.
+     */
+    private val redeemHandler = Handler()
+
+    /**
+     * Number of the latest redemption. Each answer is matched against it, so a late answer cannot
+     * release the lock of a newer request.
+     */
+    private var redeemAttempt = 0
+
+    /**
+     * True until the latest redemption is answered or REDEEM_LOCK_MAX has passed.
+     */
+    private var redeemAwaitingAnswer = false
+
+    /**
+     * True until REDEEM_LOCK_MIN has passed since the latest redemption.
+     */
+    private var redeemHeldBack = false
 
     override fun setActivityLayout(): Int {
         return R.layout.activity_coupon_receive
@@ -126,31 +160,27 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        // A waiting timer would keep the closed screen in memory.
+        redeemHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setListener() {
         etRedeemCode.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChange(s: Editable) {
-                // The button looks and acts enabled only while the field has text.
-                tvRedeemCode.isSelected = s.isNotEmpty()
-                tvRedeemCode.isEnabled = s.isNotEmpty()
+                // Typing never ends a running lock; updateRedeemButton weighs both.
+                updateRedeemButton()
             }
         })
 
         tvRedeemCode.setOnClickListener {
-            // This guard is still needed because the timer below re-enables the button after 3000
-            // ms even if the field was cleared in the meantime.
-            if (etRedeemCode.text.isEmpty()) {
+            // Until the field first changes, the button keeps the state its layout gives it, so a
+            // tap may still arrive while there is no code.
+            if (enteredRedeemCode().isEmpty()) {
                 To.show(getString(R.string.pleaseInputCouponCode))
             } else {
-                // Locks the button for 3000 ms to stop repeated taps; the timer re-enables it
-                // whether or not the request has finished or succeeded.
-                tvRedeemCode.isEnabled = false
                 couponReceive()
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        tvRedeemCode.isEnabled = true
-                    }
-                }, 3000)
-
             }
         }
         tvTitle.setOnClickListener {
@@ -161,24 +191,80 @@
 
     }
 
+    /**
+     * Returns the code in the field without the white space around it.
+     */
+    private fun enteredRedeemCode(): String {
+        return etRedeemCode.text.toString().trim()
+    }
+
+    /**
+     * Makes the button look and act enabled only while there is a code and no lock.
+     */
+    private fun updateRedeemButton() {
+        val locked = redeemAwaitingAnswer || redeemHeldBack
+        val usable = !locked && enteredRedeemCode().isNotEmpty()
+        tvRedeemCode.isSelected = usable
+        tvRedeemCode.isEnabled = usable
+    }
+
+    /**
+     * Locks the button for a new redemption and returns the number of that redemption.
+     */
+    private fun lockRedeemButton(): Int {
+        redeemAttempt++
+        redeemAwaitingAnswer = true
+        redeemHeldBack = true
+        updateRedeemButton()
+
+        // Timers of an earlier redemption must not shorten this lock.
+        redeemHandler.removeCallbacksAndMessages(null)
+        redeemHandler.postDelayed({
+            redeemHeldBack = false
+            updateRedeemButton()
+        }, REDEEM_LOCK_MIN)
+        redeemHandler.postDelayed({
+            redeemAwaitingAnswer = false
+            updateRedeemButton()
+        }, REDEEM_LOCK_MAX)
+        return redeemAttempt
+    }
+
+    /**
+     * Ends the wait for an answer if the given redemption is still the latest one.
+     */
+    private fun answerRedeem(attempt: Int) {
+        if (attempt == redeemAttempt) {
+            redeemAwaitingAnswer = false
+            updateRedeemButton()
+        }
+    }
+
 
     /**
      * 功能：服务券兑换
      */
     fun couponReceive() {
-        // Sends the current text of etRedeemCode as the code parameter; the field is not cleared
-        // afterwards.
+        // The code is kept as sent, because the field may change before the answer arrives.
+        val code = enteredRedeemCode()
+        val attempt = lockRedeemButton()
         newCall()
                 .url(Api.api().couponsAdd)
-                .body(Param().add("code", etRedeemCode.text.toString()))
+                .body(Param().add("code", code))
                 .call(object : OkResponseListener() {
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
                         To.show(getString(R.string.couponReceiveSuccess))
+                        // A different code typed in the meantime stays in the field.
+                        if (enteredRedeemCode() == code) {
+                            etRedeemCode.setText("")
+                        }
+                        answerRedeem(attempt)
                         // Reloads the list from the start so the redeemed coupon shows.
                         xRefresher.refresh()
                     }
 
                     override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                        answerRedeem(attempt)
                         // Shows the message carried in the error response.
                         To.showMsg(json)
                     }
